The connections view for a Fibre Transport server forgets its place on the desktop. An administrator who watches several servers sets one window per server side by side, but once a window is closed and opened again it ignores that layout and has to be moved and sized anew.

Reopening a server's view in the same console session should bring it back to the position and size it had when last closed, separately for each server. A brief appearance at the usual place first is acceptable. A first opening stays as today, as does one whose old position can no longer be reached on any screen.

The dialog is tied to one Fibre Transport server. Its constructor takes the server name, keeps it in m_ftServerName and builds the title from it. When it goes away, dispose takes the entry for that name out of TransportViewDialogManager and then calls the base dispose. Between those two points nothing reads the window's bounds, so whatever arrangement the user made is lost with the object.

That loss shows on every reopening, because the presenter for the server view creates a fresh FTServerTransportViewDialog from the parent frame and the server name. The new instance has no link to the one that was closed. It appears wherever the base class and the toolkit put it, which is probably the same spot for every server. With three servers open side by side, closing and reopening one means dragging it back by hand.

The knowledge therefore has to outlive the instance, and the server name is the natural key: it is what the constructor receives and what the manager entry is removed by. I keep a static map from server name to Rectangle in this class. One shared rectangle for all server views would be smaller, but it would stack the windows on top of each other, which is the opposite of what someone comparing servers wants. Writing the layout to a preferences file is also possible, but it brings a stored format and questions about stale entries, and remembering within the session already covers the close and reopen case.

The harder question is when to apply the remembered bounds. Setting them in the constructor is tempting, but the dialog is shown later, and the base class or the presenter probably packs or centres it on the way, which would overwrite them. Overriding setVisible has the same weakness if the base does its placement inside that call. A window listener that acts on windowOpened runs after the dialog has been shown, so the remembered bounds win over any placement done before that. The price is that the dialog can be seen for a moment at its usual place before it moves, and I accept that.

On the closing side, the bounds have to be read before super.dispose, so I note them just ahead of that call and after the manager entry is removed. The order against the manager does not matter for the map, since both use the same unchanged m_ftServerName. I do not want to record anything for a dialog that never reached the screen, because its bounds would be meaningless and could replace a good earlier entry. A boolean set in windowOpened covers that. I prefer it to isShowing, which would be false if some code hides the dialog before disposing of it, and the user's layout would then be dropped silently.

If dispose runs twice on the same dialog, the second call stores the bounds again under the same name, which does no harm. getBounds hands back a fresh Rectangle, so the stored value does not follow the window afterwards.

Remembered positions can go stale within a session, most plainly when a laptop leaves its second monitor. Restoring blindly would put the dialog where nobody can grab it. I check the strip along the top of the remembered bounds, 20 pixels high, and require at least 80 pixels of its width and its full height to lie on a single screen. Testing the whole rectangle for any overlap would be too lax, since a window whose bottom corner alone is on screen passes that test and still cannot be dragged.

Take a server called media1 whose view is closed at x 1400, y 200, width 700, height 500 on a single 1920 by 1080 screen. With the present lines, opening it again ignores those numbers entirely. With the new lines, the strip overlaps the screen by 520 by 20 pixels, which meets both limits, so the dialog returns to exactly those bounds, even though its right edge hangs off the screen as the user left it.

Now suppose the view is closed at x 2300, y 150 with the same size, on a second monitor that starts at x 1920, and that monitor is then unplugged. Against the remaining screen the intersection width comes out as 1920 minus 2300, or minus 380, which is below 80. The remembered bounds are skipped and the dialog stays at its default placement. When it is closed there, the new position replaces the old one. A server with no entry in the map takes the same path, so a first opening is unaffected.

The map is a plain HashMap without locking. Dialogs are normally opened and disposed of on the event thread, and windowOpened is delivered there, but whether any caller disposes of this dialog from another thread still has to be checked. The map grows by one small rectangle per server viewed, which is negligible in a console session. The constructor signature is untouched, so the presenter needs no change.

A test should open a view for one server, move and resize it, dispose of it, and check that a second dialog for the same name ends up with the same bounds once its opened event has been handled. It should also check that a different name is not affected, that a dialog disposed of without being shown leaves the earlier entry alone, and that bounds far outside every screen are not applied. These need a real display, so they probably belong with manual or desktop-driven checks.

@@ -1,14 +1,22 @@
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.Util;
 import vrts.shared.utilities.SharedUtil;
 
 /**
  * The Dialog for showing the Active Connections for a Fibre
- * Transport Server
+ * Transport Server. A view that is reopened in the same session
+ * returns to the bounds it had when that server's view was last closed.
  */
 public class FTServerTransportViewDialog extends TransportViewDialog {
 
@@ -16,7 +24,19 @@
    // Data Members 
    ////////////////////////////////////////////////////////////////////
 
+   /** Height of the strip along the top of the dialog that must be on a screen */
+   private static final int TITLE_STRIP_HEIGHT = 20;
+
+   /** Width of that strip that must be on one screen for the user to drag it */
+   private static final int TITLE_STRIP_MIN_WIDTH = 80;
+
+   /** Bounds each server's view had when last closed, by server name */
+   private static final Map<String, Rectangle> s_lastBounds = new HashMap<String, Rectangle>();
+
    private String m_ftServerName = null;	
+
+   /** true once the dialog has been on screen, so its bounds are worth keeping */
+   private boolean m_viewOpened = false;
 
    ////////////////////////////////////////////////////////////////////
    // Constructors
@@ -33,6 +53,14 @@
 
 	// The title is built from m_ftServerName, so it can only be set after that field is assigned.
 	updateDialogTitle();
+
+	// Wait until the dialog is shown, so that placement done before then does not win.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		restoreServerViewBounds();
+		m_viewOpened = true;
+	    }
+	});
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -83,6 +111,8 @@
         TransportViewDialogManager.removeServerTransportViewPresenter(m_ftServerName);
         // The manager entry is removed by m_ftServerName, so that name must not change while the
         // dialog is open. The base dispose runs after the removal.
+        // The bounds are noted while the window still exists.
+        rememberServerViewBounds();
         super.dispose();
 	}
 
@@ -95,5 +125,47 @@
 		String helpTopicId = "H1IDD_TRANSPORT_MONITOR_SERVER_VIEW";
 		String helpSet = "Main";
 		Util.showHelpTopic(helpSet, helpTopicId, Util.getWindow(this));
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the current bounds for the next view of this server
+     */
+    private void rememberServerViewBounds() {
+	if (m_viewOpened) {
+	    s_lastBounds.put(m_ftServerName, getBounds());
+	}
+    }
+
+    /**
+     * Applies the bounds kept for this server, if they can still be reached
+     */
+    private void restoreServerViewBounds() {
+	Rectangle lastBounds = s_lastBounds.get(m_ftServerName);
+	if (lastBounds != null && isTitleStripOnScreen(lastBounds)) {
+	    setBounds(lastBounds);
+	    validate();
+	}
+    }
+
+    /**
+     * Tells whether enough of the top of the given bounds lies on one screen
+     */
+    private static boolean isTitleStripOnScreen(Rectangle bounds) {
+	Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	    // width and height are not positive when the two do not overlap
+	    Rectangle overlap =
+		strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+	    if (overlap.width >= TITLE_STRIP_MIN_WIDTH && overlap.height >= TITLE_STRIP_HEIGHT) {
+		return true;
+	    }
+	}
+	return false;
     }   
 }
